The colour handling in this chart view repeats itself between day and night mode: two labels get the same colour in both branches, and each data row's colouring is written out twice. State each choice once, so a palette change cannot miss a branch, with every colour staying the same.

In updateTheme, titleView7 and titleView8 are set to color_c in the night branch and again to color_c in the day branch, so those four calls express a decision that does not depend on isNight at all. A reader has to compare both branches to discover that. The row code in updateView has the opposite shape: the mode does matter, but only for one value. Both titleView and valueView take color_night_CCD4E1 at night and color_b by day, yet the pair of setTextColor calls is spelled out once per mode.

I want the code to branch only on what differs. The two fixed labels move below the if/else, where they are coloured once whichever way the branch went. For rows, I pick a single colour from wound.ThemeSettings.nightMode and give it to both text views, which also makes it plain that title and value are meant to match. I considered folding the whole of updateTheme into paired day and night colours, but most of its labels really do differ by mode, and the two blocks read well as palettes, so I leave them alone.

With isNight true, titleView7 is color_c today and is still color_c afterwards, while titleView6 keeps color_e; with false, titleView7 is again color_c and titleView6 keeps color_b. A row built while nightMode is true gets color_night_CCD4E1 on both texts before and after, and one built while it is false gets color_b on both. The one difference is order: the two fixed labels are now coloured after animView.setImageSrc rather than before it, which should not matter because these are independent views.

The flag is still read for each row as it is built, so the existing comment about build time remains true. A test should pin both modes: call updateTheme with true and then false and check the two fixed labels along with titleView6, then build rows under each flag value and check that title and value share the expected colour.

@@ -223,8 +223,6 @@
             tipsView3.setTextColor(getResources().getColor(R.color.color_e));
             tipsView4.setTextColor(getResources().getColor(R.color.color_night_CCD4E1));
             titleView6.setTextColor(getResources().getColor(R.color.color_e));
-            titleView7.setTextColor(getResources().getColor(R.color.color_c));
-            titleView8.setTextColor(getResources().getColor(R.color.color_c));
 
             animView.setImageSrc(R.mipmap.icon_anim_chart_data_3_dark);
 
@@ -241,11 +239,12 @@
             tipsView3.setTextColor(getResources().getColor(R.color.color_979DA8));
             tipsView4.setTextColor(getResources().getColor(R.color.color_b));
             titleView6.setTextColor(getResources().getColor(R.color.color_b));
-            titleView7.setTextColor(getResources().getColor(R.color.color_c));
-            titleView8.setTextColor(getResources().getColor(R.color.color_c));
 
             animView.setImageSrc(R.mipmap.icon_anim_chart_data_3);
         }
+        // These two do not depend on the mode.
+        titleView7.setTextColor(getResources().getColor(R.color.color_c));
+        titleView8.setTextColor(getResources().getColor(R.color.color_c));
     }
 
     /**
@@ -281,13 +280,10 @@
                     final TextView valueView = itemView.findViewById(R.id.item_value);
                     valueView.setText(data.getString(text.StringCodec.decode("", "")));
                     // Row colours come from the global night-mode flag at build time.
-                    if (wound.ThemeSettings.nightMode) {
-                        titleView.setTextColor(getResources().getColor(R.color.color_night_CCD4E1));
-                        valueView.setTextColor(getResources().getColor(R.color.color_night_CCD4E1));
-                    } else {
-                        titleView.setTextColor(getResources().getColor(R.color.color_b));
-                        valueView.setTextColor(getResources().getColor(R.color.color_b));
-                    }
+                    int rowColor = getResources().getColor(
+                            wound.ThemeSettings.nightMode ? R.color.color_night_CCD4E1 : R.color.color_b);
+                    titleView.setTextColor(rowColor);
+                    valueView.setTextColor(rowColor);
                     dataLayout.addView(itemView);
                 }
                 setVisibility(VISIBLE);
